When the quotes of the open category change remotely, the screen rebuilds and always jumps back to the first quote, so a reader in the middle of the list loses their place. After a reload, the reader should stay on the quote they were reading whenever it still exists.

The Quotes/<category> listener rebuilds quotesModelList on every snapshot, creates a new adapter, and then forces the pager to page 0. It also sets position_text to 0 and the count label to "1". The comments say so openly: every change to the category jumps back to page 0. Because the listener stays attached for the life of the screen, adding, editing or removing any quote in the database sends the reader back to the start.

Before clearing the list, I want to remember the text of the quote at position_text. After the list is rebuilt and reversed, I look that text up and use its index in place of 0. I match on the quote text through getQuotes, which is already used here. The model is built from a numeric key, but the file never reads an id back, so I won't assume an accessor. If the text is gone, or nothing was loaded before, the index stays 0, which is today's behaviour. Duplicate texts resolve to the first match, which is good enough. I guard the lookup with position_text < size so the first load, on an empty list, is safe.

Order matters on later reloads. The page-change listener is already registered then, and its onPageSelected reads quotesModelList.get(position_text) before updating position_text. If the list shrank, an old position_text could be past the end. So I assign position_text = restored before calling setCurrentItem(restored). The label becomes restored + 1, matching the 1-based display. I also have to correct the comments: the one above the listener, the one before the adapter setup, and the field comment on position_text, which claims a reset to 0 on every reload.

Example: the pager shows [C, B, A] and the reader is on B at index 1. A new quote D arrives, giving [D, C, B, A]. Today the pager jumps to index 0, showing D with label "1". With the change, B is found at index 2, so the pager shows B with label "3". If B itself was deleted, the result is index 0 and label "1", as now. A test should cover the kept position after an insert and the fallback to page 0 after the shown quote is removed.

@@ -68,8 +68,9 @@
     ImageButton imageButton_back, imageButton_next;
     ImageButton imageButton_share, imageButton_copy;
     /**
-     * Index of the page on screen. It is reset to 0 on every reload and kept current by
-     * onPageSelected; copy and share read the quote at this index.
+     * Index of the page on screen. A reload moves it to the quote shown before, or to 0 when
+     * that quote is gone, and onPageSelected keeps it current; copy and share read the quote at
+     * this index.
      */
     int position_text;
     TextView textView_count, textView_total;
@@ -246,7 +247,7 @@
         // show all quotes in viewPager
         databaseReference = FirebaseDatabase.getInstance().getReference("Quotes").child(categoryName);
         // This listener stays attached until onDestroy. Every change to the category rebuilds the
-        // adapter and jumps back to page 0.
+        // adapter and returns to the quote shown before, or to page 0 when it is gone.
         quotesListener = databaseReference.addValueEventListener(new ValueEventListener() {
             @SuppressLint("SetTextI18n")
             @Override
@@ -254,6 +255,11 @@
                 // A missing category leaves the list empty and the pager without an adapter; copy
                 // and share then return early.
                 if (snapshot.exists()) {
+                    // remember the quote on screen so the reload can return to it
+                    String shownQuote = null;
+                    if (position_text < quotesModelList.size()) {
+                        shownQuote = quotesModelList.get(position_text).getQuotes();
+                    }
                     // clear old data
                     quotesModelList.clear();
                     for (DataSnapshot snapshot1 : snapshot.getChildren()) {
@@ -264,13 +270,23 @@
                     }
                     // reverse order of ViewPager Text
                     Collections.reverse(quotesModelList);
-                    // A new adapter is created on each snapshot, and the reset to page 0 below
-                    // keeps position_text and the "1" label in step with it.
+                    // find the remembered quote in the new list; page 0 when it is gone
+                    int restored = 0;
+                    if (shownQuote != null) {
+                        for (int i = 0; i < quotesModelList.size(); i++) {
+                            if (shownQuote.equals(quotesModelList.get(i).getQuotes())) {
+                                restored = i;
+                                break;
+                            }
+                        }
+                    }
+                    // A new adapter is created on each snapshot. position_text is set before the
+                    // page so onPageSelected never reads an index from the old list.
                     quotesViewPagerAdapter = new QuotesViewPagerAdapter(FullQuotesActivity.this, quotesModelList);
                     viewPager.setAdapter(quotesViewPagerAdapter);
-                    viewPager.setCurrentItem(0);
-                    position_text = 0;
-                    textView_count.setText("1");
+                    position_text = restored;
+                    viewPager.setCurrentItem(restored);
+                    textView_count.setText(restored + 1 + "");
                     quotesViewPagerAdapter.notifyDataSetChanged();
 
                     // The total label counts quotes, so three children give "3", and the left
